Calling the startup routines again while the first run is still in progress does the work twice. Navigation init is skipped only once the SDK says it is ready, so a second request made before that starts another init, sets up speech again and sends the ready broadcast again. The activity lifecycle callbacks are likewise delivered once per registration. A repeated call should have no extra effect while navigation init is under way. If that init fails, the key is rejected or the call throws, a later request must still be able to try again, as it can today.

The guard in initBaiDuSdk asks one question, whether isInited() is true, and its comment claims that this keeps a repeated call from initializing navigation a second time. That holds only after init has finished. Init is asynchronous: the call to init hands over a listener, and the outcome arrives later through initSuccess or initFailed. In between, isInited() is presumably still false, so the guard lets a second caller through exactly when two calls close together are most likely.

The cost is visible in the listener. Each pass through the block builds its own config with its own listener, and each initSuccess builds a BNTTsInitConfig, calls initTTS and sends a broadcast. Take two calls with isInited() false both times. Today both reach init, and if both succeed, initTTS runs twice and the broadcast goes out twice. Whatever receives it probably expects one signal per start. With the new condition, the first call sets naviInitPending to true and the second sees false for isInited() but true for the flag, so it skips the block, leaving one init, one speech setup and one broadcast.

initSDK has the same weakness in a simpler form. It calls registerActivityLifecycleCallbacks(this) unconditionally, and the platform keeps a plain list of callbacks, so registering the same object twice means every lifecycle event reaches it twice. Unregistering first makes the function safe to repeat: removing an object that is not in the list does nothing, so a first call behaves as it does now, and a second call ends with one registration instead of two. I prefer that to another boolean, because the platform's list already holds the state and a separate flag could drift from it.

For navigation there is no equivalent I can lean on, so I keep a private flag beside isInited() rather than in place of it. The flag covers the stretch between request and outcome, and isInited() covers the time after success. A single flag that is set once and never cleared would be shorter, but it would turn one failed attempt, say with no network, into a process that cannot start navigation until it is restarted. Today a call after initFailed goes through to init again, and that has to survive.

So the flag must come down on every path that ends an attempt. initSuccess and initFailed are the obvious ones. onAuthResult is less obvious: its body is empty, and I am not certain that a rejected key is always followed by initFailed. As I understand the library, status 0 means the key was accepted, so any other status clears the flag. For a status of 1, a later call passes the guard just as it does at present; for 0 the flag stays up, because init is still running. If the library carries on after a rejection, a repeat could still overlap with it, but that is no worse than the present behaviour.

The last path is init throwing directly. Without care, a caller that catches the exception and tries again would find the flag stuck at true. I therefore set the flag just before the call, clear it if a RuntimeException escapes, and rethrow the same exception so the caller sees no difference. Setting it before the call also matters if the library invokes the listener synchronously: the callback can then lower the flag without it being raised again afterwards.

The flag is volatile because I do not know which thread the listener runs on. The check followed by the set is not atomic, which is acceptable as long as the startup functions are called from the main thread, as they probably are. The consent calls and SDKInitializer.initialize above the guard still run on each call.

A test should use a fake navigation manager that holds on to its listener. It should pin down that two calls before any outcome give one init, that a call after initFailed, after a nonzero auth status or after a thrown exception gives another, and that calling initSDK twice delivers each event once.

@@ -53,6 +53,14 @@
      * Compared in onCreate against the current process name to decide whether SDK init runs here.
      */
     val PROCESSNAME: String = StringDecoder.decode(byteArrayOf(), 92)
+
+    /**
+     * True from the moment navigation init is requested until that attempt succeeds or fails.
+     * isInited() does not cover this span, because init finishes asynchronously. Volatile since
+     * the SDK may report the outcome on another thread.
+     */
+    @Volatile
+    private var naviInitPending = false
 
     /**
      * Any exception while reading is caught and yields null, so callers treat null as an unknown
@@ -81,6 +89,9 @@
 
     fun initSDK() {
         // Until this runs, ActivityStack receives no resume or destroy events.
+        // Application keeps every registration, so an earlier one is dropped first; otherwise a
+        // repeated call would deliver each event twice.
+        unregisterActivityLifecycleCallbacks(this)
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -121,12 +132,17 @@
         SDKInitializer.initialize(this)
         // Coordinates passed to the map SDK are then read as BD09LL latitude and longitude.
         SDKInitializer.setCoordType(CoordType.BD09LL)
-        // The guard keeps a repeated call from initializing navigation a second time.
-        if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+        // The guard keeps a repeated call from initializing navigation a second time, both after
+        // init has succeeded and while an earlier request is still running.
+        if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited() && !naviInitPending) {
             val baiDuNaviInitConfig = BNaviInitConfig.Builder()
                 .naviInitListener(object : IBaiduNaviManager.INaviInitListener {
                     override fun onAuthResult(status: Int, message: String) {
-
+                        // 0 means the key was accepted and init goes on. After a rejection
+                        // initFailed may not follow, so a later call is allowed to try again.
+                        if (status != 0) {
+                            naviInitPending = false
+                        }
                     }
 
                     override fun initStart() {
@@ -134,6 +150,8 @@
                     }
 
                     override fun initSuccess() {
+                        // From here on isInited() is what stops a repeated call.
+                        naviInitPending = false
                         // TTS is configured only after navigation init reports success.
                         val ttsConfig = BNTTsInitConfig.Builder()
                             .context(applicationContext)
@@ -144,11 +162,20 @@
                     }
 
                     override fun initFailed(errorCode: Int) {
-
+                        // Leaves the way open for a later call to try again.
+                        naviInitPending = false
                     }
                 })
                 .build()
-            BaiduNaviManagerFactory.getBaiduNaviManager().init(this, baiDuNaviInitConfig)
+            // Set before init, so that a callback made during the call can already clear it.
+            naviInitPending = true
+            try {
+                BaiduNaviManagerFactory.getBaiduNaviManager().init(this, baiDuNaviInitConfig)
+            } catch (e: RuntimeException) {
+                // No callback is expected after a throw, so the attempt ends here.
+                naviInitPending = false
+                throw e
+            }
         }
     }
 
